Most repository commands in MessageViewModel are three-line methods that only pass their arguments on, while neighbouring members do the same in one expression. The ice breaker code has similar clutter: properties spread over two lines to return a private field, and a local variable that shadows the public iceBreakers property. This repetition hides the few places that need attention, such as the swapped arguments when unsending or deleting a message. Make these members short and uniform. Callers must notice nothing: names, parameters, return types, argument order, posted values and error handling all stay as they are.

Twelve methods here have the same shape: a signature, one call on repository, and a closing brace. They run from setReadMessage to confirmACMShown. Right beside them, updateUserReveal and getConnectionByUserId do the same job as single expressions. The class therefore has two styles for one kind of member, and the longer style takes most of the space without saying anything more.

The cost is in reading rather than behaviour. unsendMessage and deleteMessage take messageId first and hand the repository userId first, which is the one surprising fact among these forwards. Both values are Long, so the compiler would not catch a mistake in their order. That fact should stand out, and today it sits between near-identical bodies, explained once and then explained again by reference to the first comment.

The obvious simplification is to write every method as an expression body directly on repository, as updateUserReveal does. I do not want to do that blindly. A block body without a declared type always returns Unit, whereas an expression body takes the type of the call. If a repository method returns something, the view model method would suddenly return it too, and its signature would change.

That matters to at least one caller. MessageActivity overrides messageRevealed with an expression body that calls setIsRevealedStatus, so the type of the override is inferred from the view model. The overridden method probably returns Unit. If setIsRevealedStatus began to return another type, that override would no longer compile.

Declaring the type instead, as in a signature ending in Unit followed by the repository call, only works if the repository method itself returns Unit. Otherwise it is a type mismatch. I would have to check the return type of every repository method, and the view model would break whenever one of them later gained a result. The present block bodies do not have that weakness, and I do not want to introduce it.

So I add a small private function, forward, which takes a lambda from MessageRepository to Unit and calls it with repository. Kotlin lets a lambda literal whose expected result is Unit end in an expression of any type, and it ignores that value. Each method can then be an expression, such as setReadMessage calling forward with it.setReadMessage(message), and its inferred type is still Unit. I make forward inline, so the extra layer creates no function object, and an exception from the repository propagates as it does now.

Inside the lambda I call the repository through it rather than through a receiver. Several view model methods share a name with the repository method they call, for example viewTimedMedia and respondMediaRequest. With a receiver lambda, a bare call to viewTimedMedia would resolve to the repository, but a reader could easily take it for recursion. The explicit it removes that doubt.

Take unsendMessage with messageId 41 and userId 7. The present body calls repository.unsendMessage(7, 41) and returns Unit. The new expression runs the lambda with the same repository, which again calls unsendMessage(7, 41), and forward returns Unit even if the repository call yields a value. The same two values passed to deleteMessage give repository.deleteMessage(7, 41) before and after. Since both methods become short and stand next to each other, a single comment above the pair can state the reversed order for both.

Two members in this area keep their form. startVideoChat logs a line before it calls the repository, so it has two statements and a block body suits it. getConnectionByUserId is already an expression, and its result may well be used by its caller, so passing it through forward would throw that result away. I also leave updateUserReveal alone, because it exposes whatever type the repository returns, and narrowing that to Unit could be visible outside. On setPriorityChat the Throws annotation stays, so its declared JSONException remains part of the signature.

The ice breaker code has the same kind of clutter. iceBreakers and launchInAppRating each use a getter that returns a private val. Because that val never changes, the getter always returns the same object, and an initializer gives the same result on one line. The backing field is declared directly before the public property in both cases, so it is already set when the initializer reads it. The declared type stays LiveData, so observers still get the read-only view.

In getIceBreakers, the local val iceBreakers has the same name as the public property, yet one is a list and the other is a LiveData. Someone reading the last expression of the try has to look up which of them is returned. The interactor is also stored in a variable that is used once. Calling ApiInteractor().getIceBreakers(language) and posting the result in also removes both names, since also returns the object it was called on.

For a call with "en" that fetches a list of two ice breakers, the present code posts that list to _iceBreakers and returns the same list. The new expression posts the list inside also and then returns it, in the same order. If the fetch throws an exception whose message is "timeout", neither version reaches postValue. Both go to the catch block, log "EXP: getIceBreakers -> timeout" and return null, so the LiveData keeps its earlier value. The construction of ApiInteractor stays inside the try as well, so an exception thrown there is still handled.

No caller has to change. MessageActivityBottomSheet still passes message.uniqueId before message.userId when it unsends or deletes, and ItsAMatchActivity still reads the list that getIceBreakers returns. Parameter names stay too, so calls with named arguments keep working. The imports are already sufficient, because forward only needs MessageRepository, which the class constructs itself.

A test should concentrate on what could go wrong silently. The argument order of unsendMessage and deleteMessage deserves two distinct numbers, such as 41 and 7, so that a swap shows up. For getIceBreakers, a test should check that the posted list and the returned list are the same, and that a failure returns null and leaves the last posted list in place. Both the repository and the interactor are constructed inside the class, so such tests probably need constructor mocking. The Unit return types need no runtime test, because the compiler checks them wherever a caller depends on them.

@@ -67,94 +67,77 @@
     fun updateUserReveal() = repository.updateUserReveal()
 
 
-    fun setReadMessage(message: Event.Message) {
-        repository.setReadMessage(message)
-    }
+    fun setReadMessage(message: Event.Message) = forward { it.setReadMessage(message) }
 
-    fun setIsRevealedStatus(message: Event.Message) {
-        repository.setIsRevealedStatus(message)
-    }
+    fun setIsRevealedStatus(message: Event.Message) = forward { it.setIsRevealedStatus(message) }
+
     fun getConnectionByUserId(userId: Long) = repository.getConnectionByUserId(userId)
 
-    fun sendPhotoConsentRequest(photoConsent: Event.PhotoConsent) {
-        repository.sendPhotoConsent(photoConsent)
-    }
+    fun sendPhotoConsentRequest(photoConsent: Event.PhotoConsent) =
+        forward { it.sendPhotoConsent(photoConsent) }
 
     @Throws(JSONException::class)
-    fun setPriorityChat(userId: Long) {
-        repository.setPriorityChatStatus(userId)
-    }
+    fun setPriorityChat(userId: Long) = forward { it.setPriorityChatStatus(userId) }
 
     fun startVideoChat(userId: Long) {
         logcat("Starting CALLLLL")
         repository.startVideoChat(userId)
     }
 
-    fun sendVideoCallConsentRequest(userId: Long, allowVideoCalls: String) {
-        repository.sendVideoConsent(userId, allowVideoCalls)
-    }
+    fun sendVideoCallConsentRequest(userId: Long, allowVideoCalls: String) =
+        forward { it.sendVideoConsent(userId, allowVideoCalls) }
 
-    fun sendReactionMessage(messageId: String, userId: Long, reactionType: java.util.ArrayList<String>) {
-        repository.sendReaction(messageId, userId, reactionType)
-    }
+    fun sendReactionMessage(messageId: String, userId: Long, reactionType: java.util.ArrayList<String>) =
+        forward { it.sendReaction(messageId, userId, reactionType) }
 
-    fun unsendMessage(messageId: Long, userId: Long) {
-        // The repository takes userId before messageId, the reverse of this method's parameter
-        // order.
-        repository.unsendMessage(userId, messageId)
-    }
+    // For both unsendMessage and deleteMessage, the repository takes userId before messageId, the
+    // reverse of the parameter order here.
+    fun unsendMessage(messageId: Long, userId: Long) =
+        forward { it.unsendMessage(userId, messageId) }
 
-    fun deleteMessage(messageId: Long, userId: Long) {
-        // Arguments are swapped in the same way as in unsendMessage.
-        repository.deleteMessage(userId, messageId)
-    }
+    fun deleteMessage(messageId: Long, userId: Long) =
+        forward { it.deleteMessage(userId, messageId) }
 
-    fun viewTimedMedia(userId: Long, uniqueId: String) {
-        repository.viewTimedMedia(userId, uniqueId)
-    }
+    fun viewTimedMedia(userId: Long, uniqueId: String) =
+        forward { it.viewTimedMedia(userId, uniqueId) }
 
-    fun respondMediaRequest(userId: Long, uniqueId: String, response: String) {
-        repository.respondMediaRequest(userId, uniqueId, response)
-    }
+    fun respondMediaRequest(userId: Long, uniqueId: String, response: String) =
+        forward { it.respondMediaRequest(userId, uniqueId, response) }
 
-    fun respondVideoCallRequest(userId: Long, uniqueId: String, response: String) {
-        repository.respondVideoCallRequest(userId, uniqueId, response)
-    }
+    fun respondVideoCallRequest(userId: Long, uniqueId: String, response: String) =
+        forward { it.respondVideoCallRequest(userId, uniqueId, response) }
 
-    fun confirmACMShown(userId: Long) {
-        repository.confirmACMShown(userId)
-    }
+    fun confirmACMShown(userId: Long) = forward { it.confirmACMShown(userId) }
 
     /**
      * Only this class writes the list; observers see it through iceBreakers.
      */
     private val _iceBreakers = MutableLiveData<List<IceBreaker>>()
-    val iceBreakers: LiveData<List<IceBreaker>>
-        get() = _iceBreakers
+    val iceBreakers: LiveData<List<IceBreaker>> = _iceBreakers
 
     /**
      * Returns the fetched list, or null after logging if any Exception is thrown, in which case
      * iceBreakers keeps its previous value. postValue allows the call from a background coroutine.
      */
     suspend fun getIceBreakers(language:String) = try {
-        val apiInteractor = ApiInteractor()
-        val iceBreakers = apiInteractor.getIceBreakers(language)
-
-        _iceBreakers.postValue(iceBreakers)
-
-        iceBreakers
+        ApiInteractor().getIceBreakers(language).also { _iceBreakers.postValue(it) }
     } catch (e: Exception) {
         logcat("EXP: getIceBreakers -> ${e.message}")
         null
     }
 
     private val _launchInAppRating = MutableLiveData<Unit>()
-    val launchInAppRating: LiveData<Unit>
-        get() = _launchInAppRating
+    val launchInAppRating: LiveData<Unit> = _launchInAppRating
 
     /**
      * Public and mutable, so any holder can post a string to its observers.
      */
     val sendGiphyLiveData = MutableLiveData<String>()
     private val gson = Gson()
+
+    /**
+     * Passes one command to the repository. The lambda is typed to return Unit, so a method that
+     * uses this as its expression body returns Unit even if the repository call has a result.
+     */
+    private inline fun forward(command: (MessageRepository) -> Unit) = command(repository)
 }
